Building one of these hash sets today means working out every constructor argument by hand: the probe table, its mask, the element count, the element array and the set's hash code. Nothing in the class checks that these agree. A table with no empty slot makes `contains` spin forever on a miss, and a wrong hash code breaks set comparisons. The class needs a supported way to build a correct instance from a plain list of elements. That path should drop duplicates, reject null elements and always size the table so that lookups end.

The class is an immutable, array-backed hash set with five fields. `n` holds the elements in order, and `p` is an open-addressed table that `contains` probes through the mask `q`. `r` is the element count and `o` is a stored hash code that `hashCode()` returns as is. The only way to make an instance is the public constructor, and it copies its arguments into the fields without checking any of them. So every invariant `contains` relies on is the caller's job. That includes the one the comment in `contains` spells out: `p` must keep at least one null slot.

That comment is not idle. The probe loop leaves only on a null slot or on a match. If a table has no null slot, a lookup for a missing element never ends. For example, `new ss5(0, 0, 1, new Object[] {"x"}, new Object[] {"x"})` followed by `contains("y")` computes some hash, masks it with 0 to get index 0, and finds `"x"`, which is not equal. It then sets `hash = 1`, masks again to index 0, and repeats without end. Other mistakes are quieter. If `q` is not the table length minus one, probes skip slots or run off the array. If `o` is not the sum of the element hash codes, the class breaks the set contract. It is known elsewhere in the program that `AbstractImmutableSet` compares `((ss5) this).o` against the other set's `hashCode()` to answer inequality early, so a wrong `o` turns equal sets into unequal ones.

What is missing is a constructor-side counterpart to `contains`: one static factory that takes the elements and works out all five fields the same way `contains` will later read them. I prefer this to validating in the constructor. Validation could catch a full table or a bad mask, but it could not cheaply confirm that every element sits where its hash leads, and it would still leave callers doing the hard part. The existing constructor stays as it is and stays public. The shared empty instance `t` and any code that already builds instances directly keep working unchanged.

The factory, `of(Object... elements)`, returns `t` for an empty argument. That keeps the single shared empty instance and its empty arrays. Otherwise it sizes a power-of-two table, inserts each element by probing the same way `contains` does, and records every element that lands in a fresh slot into a new array in first-occurrence order. It adds each recorded element's `hashCode()` into a running sum, and that sum becomes `o`. An element that meets an equal candidate during its probe is a duplicate and is skipped. It does not count toward `r` or `o`. Because duplicates shrink the count, the element array is trimmed with `Arrays.copyOf` when needed, so `n` holds exactly `r` entries. That needs an import of `java.util.Arrays`.

The hash spreading has to be identical on both sides, or stored elements will not be found. Today the multiply, rotate and multiply expression is written inline in `contains`. I am pulling it into a static `spread(int)` helper with the same constants and casts, and calling it from both `contains` and the factory. The value `contains` computes does not change; it now comes from one shared place. The linear step also has to match. `contains` sets `hash = index + 1` and masks it on the next pass, and the factory does `(index + 1) & mask`, which visits the same slot sequence.

Table sizing is what guarantees the null slot. A helper starts at 2 and doubles while the size is below twice the count. The table therefore always has at least twice as many slots as elements, so at least half the slots stay null and every probe ends. For one element the size is 2. For three elements it goes 2, 4, 8, so the mask is 7. The size is computed from the argument length before duplicates are removed. A list with many repeats therefore gets a roomier table than it strictly needs. That costs memory, not correctness, and it saves a second pass.

Overflow needs a bound. I cap the table at `1 << 30` slots and reject counts above half of that with an `IllegalArgumentException`. Below the cap, `count * 2` is at most `1 << 30` and the doubling loop stops at or before `1 << 30`, so no int arithmetic wraps. No real set of this kind gets close, but an unchecked loop would spin or produce a negative size.

Null elements cannot be stored, because null marks an empty slot in `p`. `contains(null)` already answers false without hashing, so the set has no way to hold null anyway. Rather than dropping nulls silently, the factory throws a `NullPointerException` naming the argument position. That is the usual behaviour of immutable set factories, and it points the caller at the bad input.

The factory copies into fresh arrays and never keeps the caller's varargs array. Changing the argument array later cannot corrupt the set. `m()` returns `n` directly, so that array is the set's own and not the caller's.

As an example, take `of("a", "b", "a")`. The length is 3, so the table has 8 slots and `q` is 7. `"a"` and `"b"` go into their spread slots, and the second `"a"` finds the first and is skipped. The result has `r` equal to 2 and `n` equal to `["a", "b"]`. Its `o` is 97 + 98 = 195, which matches what `java.util.Set.of("a", "b").hashCode()` gives. `contains("c")` then probes and ends on a null slot, because at most 2 of the 8 slots are filled. Today the caller has no way to reach this state without reproducing all of that arithmetic by hand.

The class comment needs updating. It describes the fields but says nothing about where correct values come from. I am adding that the constructor takes the fields as given, and that the factory builds them while dropping duplicates, rejecting null and keeping at least half the table empty. I am also extending the comment in `contains` about the required null slot, so it says the factory guarantees it.

Tests should check several things. `of()` returns the same instance as `t`. Duplicates are collapsed and `size()` matches. `hashCode()` equals the sum of element hash codes, and equals that of a `java.util.HashSet` with the same contents. Every input element is found by `contains`, and absent ones are not found. A null argument throws. Iteration order follows first occurrence. One more case should use elements that collide on purpose, such as objects with a fixed `hashCode()`. It should confirm that linear probing stores and finds all of them when the table is nearly half full, and that a miss still returns false.

@@ -2,15 +2,20 @@
  * Array-backed hash set. n holds the elements for copying and for gs5.q in p(), and p is an
  * open-addressed lookup table indexed through the mask q. r is the element count and o a
  * precomputed hash code. The shared empty instance t uses empty arrays for both.
+ * The constructor takes these fields as given; of(...) builds them from a list of elements,
+ * dropping duplicates, rejecting null and sizing p so that at least half its slots stay empty.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ss5 extends is5 {
 
     public static final Object[] s = new Object[0];
     public static final ss5 t = new ss5(0, 0, 0, s, s);
+    // Largest lookup table of() will allocate; keeps the size arithmetic clear of overflow.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] n;
     public final transient int o;
     public final transient Object[] p;
@@ -24,6 +29,54 @@
         this.p = p;
         this.q = q;
         this.r = r;
+    }
+
+    public static ss5 of(Object... elements) {
+        if (elements.length == 0) {
+            return t;
+        }
+        int mask = tableSize(elements.length) - 1;
+        Object[] table = new Object[mask + 1];
+        Object[] unique = new Object[elements.length];
+        int count = 0;
+        int hashCode = 0;
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int index = mask & spread(element.hashCode());
+            while (true) {
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    unique[count++] = element;
+                    hashCode += element.hashCode();
+                    break;
+                }
+                // An equal element is already stored; the duplicate is dropped.
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index = mask & (index + 1);
+            }
+        }
+        if (count < unique.length) {
+            unique = Arrays.copyOf(unique, count);
+        }
+        return new ss5(hashCode, mask, count, unique, table);
+    }
+
+    // Smallest power of two that is at least twice count, so the table is never more than half full.
+    static int tableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int size = 2;
+        while (size < count * 2) {
+            size <<= 1;
+        }
+        return size;
     }
 
     @Override
@@ -49,14 +102,14 @@
         if (table.length == 0) {
             return false;
         }
-        // The element's hashCode is multiplied, rotated left 15 bits and multiplied again to
-        // spread its bits before masking with q.
-        int hash = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+        // The element's hashCode is spread the same way of() spread it on insertion, then
+        // masked with q.
+        int hash = spread(obj.hashCode());
         while (true) {
             int index = this.q & hash;
             Object candidate = this.p[index];
             // An empty slot ends the probe with a miss; the loop ends only here or on a match, so
-            // p must keep at least one null slot.
+            // p must keep at least one null slot. of() guarantees this by keeping p at most half full.
             if (candidate == null) {
                 return false;
             }
@@ -66,6 +119,11 @@
             // Linear probing: the next pass tries index + 1, masked again by q.
             hash = index + 1;
         }
+    }
+
+    // Multiplies, rotates left 15 bits and multiplies again to spread the bits of a hashCode.
+    static int spread(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
     }
 
     @Override
